A group row that gets updated again still carries things from the group it showed before. A business group can end up beside the member count, type and owner badges of the previous group and still answer a long press. A joined group that follows a pending item keeps the invite button picture and the pending tap on the row. Each update should leave a row showing, and reacting to, only what its current group calls for, whatever it held earlier. The first visible badge should also sit flush left, since hidden badges currently push it over.

The row has two update overloads, and a list is free to call either of them on the same view many times. Each one sets what its own layout needs and says little about what the previous call set. That is harmless on a fresh view. On a reused one, the result depends on which group was there before.

The clearest case is the business group. Its branch asks setLowerBarInfos for the official badge and returns at once. The comment above it says that the return skips the long-click handler, the count and type badges, and the function, wall, setting and member list handlers. Skipping means those things are not set, but it also means they are not taken away. Badges are children of lowerBar that stay there once created, so a visible one remains visible until somebody hides it.

Take a row that shows a joined group with 12 members whose user is the owner, and then update it with a business group. Under the present lines the bar ends up with the "12" badge, the owner icon and the official account label together. With the new lines, the first two are hidden before the business branch runs, and the label stands alone. In the opposite direction, nothing in the joined path asks for the business badge at all, so today the official label survives next to the new group's count.

The pending overload has the same trouble. It puts onPendingFuncClickListener on the row itself and gives functionBtn the btn_do_invite background. The one-argument overload hides the status text that the pending one shows, which tells me that moving between the two layouts is meant to work, but the status text is the only leftover it deals with at that point. A joined group after a pending one would keep the invite picture behind its button text, and a tap on the row outside its inner views would still go to the pending handler.

I know that the request list fragment calls the two-argument update, and that the list adapter keeps separate names for ordinary and request group rows. So the two overloads probably do not often meet on one view there. Business and joined groups both go through the one-argument overload, so that mix is likely the one users can meet. I want the view to be right in all of these cases without relying on how a list sorts its rows.

One way would be to hide each unwanted badge inside the business branch. That needs a matching call for every badge, and any badge introduced later would have to be remembered there too. Emptying lowerBar with removeAllViews would be short, but it would throw away views that are deliberately created once, and inflate text badges again on every bind. I prefer a single resetRow at the start of both overloads that undoes the previous update, after which each overload states only what it wants.

resetRow has to run before the socialGroup field is overwritten, because it uses that field to tell a fresh row from a used one. When it is null there has been no update, nothing needs undoing, and the row stays as its layout made it. This keeps the first bind free of side effects on clickable flags or button looks that the layout may have chosen.

Clearing a click handler takes two steps. Calling setOnClickListener with a real handler also makes the view clickable, and passing null does not reverse that. If front stayed clickable with no handler, it would swallow the tap that a pending row expects to receive itself, so I set clickable to false as well. The same holds for the long press on front. Wherever an overload sets a handler afterwards, the view becomes clickable again.

The row's own click handler is only set by the pending layout, so I remove it only when the previous update was of that kind. The saved button padding doubles as the mark for this. I keep padding along with the background because a background drawable can bring its own padding, and putting the old drawable back would not necessarily restore the old values. Both are taken just before btn_do_invite is applied. As resetRow has already restored the button by then, two pending updates in a row never save the invite picture as the original.

The pending overload does not touch lowerBar, the photo's handler or the wall, setting and member list buttons today. A layout used only for requests might lack some of them, so resetRow must not start requiring them. clearClickHandler and clearLowerBar therefore accept a null field and do nothing. functionBtn and front are already used by both overloads and need no such care.

To find the badges again I give each one a tag holding the gap it wants in pixels. Only children carrying such a tag are hidden or moved, so anything a layout places in lowerBar itself is left alone. setLowerBarInfos is public and keeps its signature and its meaning. A badge that some other class adds through it would be hidden by the next update like any other, and that class would have to ask for it again. I think that is right, since such a badge also belongs to the group being shown, but callers outside this class should still be checked for it.

The gap itself is the second half of the need. Today it is decided when a badge is created, by whether lowerBar already has a child, and hidden children count. Suppose a screen where 3 dp is 6 pixels, and a first group with 0 members whose user is the owner. The member badge is created first and hidden, so the owner icon gets a left margin of 6 although nothing visible precedes it. With spaceLowerBar running after all badges are set, the owner icon is the first visible child and gets 0. If the same row then shows 12 members, the count gets 0 and the icon gets its 6 back.

I still create badges that are not to be shown. It looks wasteful, but it fixes their order from the first joined update onwards. Creating them only when needed would make the order depend on which group came first, which is the very fault I am removing. spaceLowerBar sets layout parameters only when the margin really differs, so a repeated update with the same group does not cause layout work from that step.

A test should update one view with a joined group and then a business group, and check that only the official label is visible and that front is no longer long clickable. It should do the reverse and check that the label is gone. A pending update followed by a joined one should give back the button's original background and padding and leave the row itself not clickable, and a joined update followed by a pending one should leave front without a click handler. Finally, a group with no members should have a zero left margin on its first visible badge, both on a fresh view and on a reused one.

@@ -3,13 +3,16 @@
  * two-argument update lays the row out as a pending invitation or join request. The one-argument
  * update lays it out as a joined or business group, with a lower bar of icon and count badges
  * built by setLowerBarInfos. Badge views are created inside lowerBar on first use, keyed by the
- * ID_ constants as view ids, and later calls change only their visibility and text. Every handler
+ * ID_ constants as view ids, and later calls change only their visibility and text. A row may be
+ * updated any number of times and with either overload: each update first undoes what the previous
+ * one left behind, so the row depends only on its current group. Every handler
  * reads the socialGroup field set by the last update, and the view fields must be bound before any
  * update runs.
  */
 package com.cydador.bdd.android.ui.social;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,18 @@
 	private GroupItemListener listener;
 	private SocialGroup socialGroup;
 
+	/**
+	 * The function button's own background, kept while the pending layout shows the invite drawable
+	 * in its place. It may be null when the button has no background.
+	 */
+	private Drawable functionBtnBackground;
+
+	/**
+	 * The function button's own padding, kept together with its background. It is non-null exactly
+	 * while the row is laid out as a pending item.
+	 */
+	private Rect functionBtnPadding;
+
 	public GroupItemView(Context context) {
 		super(context);
 	}
@@ -128,6 +143,8 @@
 	public void update(final SocialGroup group, final boolean disableAction) {
 		if (getContext() == null)
 			return;
+
+		resetRow();
 
 		// This must be set before setGroupDisplayUI, which reads this field rather than its
 		// argument.
@@ -137,6 +154,11 @@
 		setOnClickListener(onPendingFuncClickListener);
 		functionBtn.setOnClickListener(onPendingFuncClickListener);
 		functionBtn.setText("");
+		// Kept so that resetRow can give the button its own look back.
+		functionBtnBackground = functionBtn.getBackground();
+		functionBtnPadding = new Rect(functionBtn.getPaddingLeft(),
+				functionBtn.getPaddingTop(), functionBtn.getPaddingRight(),
+				functionBtn.getPaddingBottom());
 		functionBtn.setBackgroundResource(R.drawable.btn_do_invite);
 		statusText.setText(R.string.bdd_731m_2_info_newInvites);
 		statusText.setVisibility(View.VISIBLE);
@@ -150,6 +172,10 @@
 	public void update(final SocialGroup group) {
 		if (getContext() == null)
 			return;
+
+		// This reads the socialGroup field of the previous update, so it must run before the field
+		// is set below.
+		resetRow();
 
 		// Hides the status text that the pending-item overload makes visible.
 		statusText.setVisibility(View.GONE);
@@ -164,7 +190,8 @@
 
 		// Business groups get a white background and only the official badge. The early return
 		// skips the long-click handler, the count and type badges, and the function, wall, setting
-		// and member list handlers. Other groups get the unread color when new, which differs in
+		// and member list handlers, all of which resetRow has already taken off a reused row.
+		// Other groups get the unread color when new, which differs in
 		// the buddy app, and white otherwise.
 		if (GroupTypeEnum.BizGroup == group.getStatus()) {
 			front.setBackgroundResource(android.R.color.white);
@@ -176,6 +203,7 @@
 					ID_GROUP_BIZ,
 					TenantTypeEnum.ForBiz.equals(this.socialGroup
 							.getMobDispGroupData().getTenantType()), true);
+			spaceLowerBar();
 			return;
 		} else
 			front.setBackgroundResource(group.isNewGroup() ? (AppType
@@ -237,6 +265,8 @@
 				ID_GROUP_NEW_JOINED, group.isNewGroup(), true);
 		setLowerBarInfos(getDomainIconResId(), null,
 				ID_GROUP_TYPE_DOMAIN, group.isDomainGroup(), true);
+		// The gaps depend on which badges are visible, so this comes after the last of them.
+		spaceLowerBar();
 
 		// These are bound on every update of this kind and replace any earlier handlers on the
 		// same views.
@@ -244,6 +274,54 @@
 		wallBtn.setOnClickListener(onWallClickListener);
 		settingBtn.setOnClickListener(onSettingListener);
 		memberListBtn.setOnClickListener(onMemberListListener);
+	}
+
+	/**
+	 * Undoes what the previous update put on this row, so that the next one only has to state what
+	 * its own group needs. A row that was never updated is left as its layout made it.
+	 */
+	private void resetRow() {
+		if (this.socialGroup == null)
+			return;
+
+		clearClickHandler(front);
+		clearClickHandler(groupPhoto);
+		clearClickHandler(functionBtn);
+		clearClickHandler(wallBtn);
+		clearClickHandler(settingBtn);
+		clearClickHandler(memberListBtn);
+		front.setOnLongClickListener(null);
+		front.setLongClickable(false);
+
+		clearLowerBar();
+
+		// INVISIBLE is how setFuncDescription hides the button for some statuses.
+		if (functionBtn.getVisibility() == View.INVISIBLE)
+			functionBtn.setVisibility(View.VISIBLE);
+
+		// Only the pending layout restyles the button and makes the row itself clickable.
+		if (functionBtnPadding != null) {
+			clearClickHandler(this);
+			functionBtn.setBackgroundDrawable(functionBtnBackground);
+			// The invite drawable may have brought its own padding, so this comes after the
+			// background.
+			functionBtn.setPadding(functionBtnPadding.left,
+					functionBtnPadding.top, functionBtnPadding.right,
+					functionBtnPadding.bottom);
+			functionBtnBackground = null;
+			functionBtnPadding = null;
+		}
+	}
+
+	/**
+	 * Removes the click handler and lets taps through to the parent again, because a view stays
+	 * clickable when only its handler is removed. Does nothing when the layout has no such view.
+	 */
+	private void clearClickHandler(View view) {
+		if (view == null)
+			return;
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private Integer getDomainIconResId() {
@@ -356,18 +434,8 @@
 				imageView.setId(tag);
 				imageView.setImageResource(iconId);
 
-				// The first child of lowerBar gets no left margin. Later icons get 3 dp when
-				// addSpaces is set and 0 otherwise.
-				if (lowerBar.getChildCount() > 0) {
-					if (addSpaces)
-						params.leftMargin = (int) this.displayUtil
-								.getPxFromDp(3);
-					else
-						params.leftMargin = (int) this.displayUtil
-								.getPxFromDp(0);
-				}
-
-				lowerBar.addView(imageView, params);
+				// Icons ask for 3 dp before them when addSpaces is set and for 0 otherwise.
+				addBadge(imageView, params, addSpaces ? 3 : 0);
 			}
 			imageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		} else {
@@ -388,12 +456,8 @@
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setId(tag);
 
-				// Text badges get 1 dp before them unless they come first, whatever addSpaces
-				// says.
-				if (lowerBar.getChildCount() > 0)
-					params.leftMargin = (int) displayUtil.getPxFromDp(1);
-
-				lowerBar.addView(textView, params);
+				// Text badges ask for 1 dp before them, whatever addSpaces says.
+				addBadge(textView, params, 1);
 			}
 
 			// The badge shows the number only when val is above 0 and isShow holds, so 3 gives
@@ -412,6 +476,53 @@
 	}
 
 	/**
+	 * Appends a new badge to lowerBar. The gap it asks for is kept in pixels as the view's tag,
+	 * which also marks the view as a badge for clearLowerBar and spaceLowerBar.
+	 */
+	private void addBadge(View badge, LayoutParams params, int gapDp) {
+		int gap = (int) displayUtil.getPxFromDp(gapDp);
+		badge.setTag(Integer.valueOf(gap));
+		if (lowerBar.getChildCount() > 0)
+			params.leftMargin = gap;
+		lowerBar.addView(badge, params);
+	}
+
+	/**
+	 * Hides every badge but keeps the views, so they are reused and stay in the same order.
+	 */
+	private void clearLowerBar() {
+		if (lowerBar == null)
+			return;
+		for (int i = 0; i < lowerBar.getChildCount(); i++) {
+			View badge = lowerBar.getChildAt(i);
+			if (badge.getTag() instanceof Integer)
+				badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the first visible badge no left margin and every later one the gap it asked for, so
+	 * that hidden badges take no part in the spacing.
+	 */
+	private void spaceLowerBar() {
+		boolean first = true;
+		for (int i = 0; i < lowerBar.getChildCount(); i++) {
+			View badge = lowerBar.getChildAt(i);
+			if (badge.getVisibility() == View.GONE)
+				continue;
+			if (badge.getTag() instanceof Integer) {
+				int margin = first ? 0 : ((Integer) badge.getTag()).intValue();
+				LayoutParams params = (LayoutParams) badge.getLayoutParams();
+				if (params.leftMargin != margin) {
+					params.leftMargin = margin;
+					badge.setLayoutParams(params);
+				}
+			}
+			first = false;
+		}
+	}
+
+	/**
 	 * Returns how far the row must slide to uncover appBar, which is screen width minus bar width:
 	 * a screen of 1080 and a bar of 300 give 780. It returns 0 before the bar is bound.
 	 */
